The member card report always lists balance cards and times cards together, and the group-by header at the top of the shared layout is hidden, so a merchant who cares about only one kind has to scroll past the other. Let the user choose from that header whether to see all cards, only balance cards or only times cards, with the current choice shown there. The report should still open on all cards, and the choice should survive rotation. Picking another kind may start the list from the top. When only one kind has rows, the header stays hidden as now.

The fragment receives two lists, mMemberBalanceList and mMemberTimesList, and initialView hands both to a single MemberCardAdapter. Just before that it sets tvGroupBy and ivGroupByArrow to GONE, because this report has no use for the group-by controls in the shared layout. The result is one list holding both kinds of card, with no way to narrow it. The data is already separated when it arrives, so the only thing missing is a way for the user to say which part matters.

The hidden header is the natural home for that choice. It is already bound to two fields, it sits in the inflated layout, and a text with an arrow beside it already reads as something to tap. Adding a new control would mean changing a layout that other report screens probably share, for no gain. So I want the header to come back here with a meaning that suits this report: it shows the kind of card on display and opens a short menu of the three possibilities.

I considered doing the filtering inside the adapter, with a method that switches kinds. That would spread the choice over two classes, and the adapter's constructor already takes the two kinds as separate arguments, which is precisely the split I need. Building a fresh adapter with an empty list in place of the unwanted kind keeps the whole feature in the fragment. The price is that any state held in the old adapter, probably including whether a section is expanded, goes back to its starting point, and setAdapter puts the list back at the top. After a deliberate change of content that is acceptable, and the request allows for it.

The empty list deserves a word. I pass a new ArrayList and not null, since a shop without any cards of one kind most likely already produces an empty list, so the adapter should cope with it. What still has to be checked is how MemberCardAdapter draws the section for an empty kind, in particular whether it leaves a heading or a total row behind. That would be a cosmetic matter and not a reason to filter somewhere else.

For the default, the filter starts at FILTER_ALL, an int field set to 0. In that state both lists reach the adapter exactly as onCreate unpacked them, the same references in the same order, so the opening contents do not change. This matters because MemberReportActivity builds the fragment through newInstance with data.memberBalanceList and data.memberTimesList, and neither that call nor its arguments need to know about the filter. The choice belongs to the user and not to the caller, so I see no reason to add a parameter for it.

Take a report with two balance cards and three times cards. Today the header is gone and the adapter gets lists of sizes 2 and 3, whatever the user wants. With the filter, the header reads "All cards" on opening and the adapter still gets 2 and 3. Choosing "Times cards" sets the filter to 2, the header text follows, and a new adapter gets sizes 0 and 3. Choosing "Balance cards" gives 2 and 0, and going back to "All cards" restores 2 and 3. The source lists are never modified, so no sequence of choices can lose rows.

Now take a report with two balance cards and no times cards. A menu there would offer one choice that changes nothing and another that empties the screen. So the header appears only when both lists have at least one row; otherwise both views are set to GONE, as they are at present, and the adapter gets both lists unfiltered. The small helper that tests for rows treats a null list as having none, because the lists come out of the arguments and null is a possible value there. A null list therefore still goes to the adapter just as it does today, and simply keeps the header hidden.

The filter has to live in two places to survive. When only the view is rebuilt, the fragment object and its field remain, and initialView runs again and reads the field, so header and list agree. When the fragment itself is recreated, as on rotation, the field would fall back to 0, so I save it in onSaveInstanceState and read it in onCreate beside the arguments, with FILTER_ALL as the fallback. Reading it there, before any view exists, means the first adapter is already the right one, and there is no flash of the full list. I keep it out of the arguments because those describe the report that was asked for, not what the user has done with it since.

Setting the header text and the adapter in one method is deliberate. If the label were updated in the menu listener and the list elsewhere, the two could drift apart, especially on the path where the filter is restored. With a single method called both from initialView and after a choice, the label always describes the rows beneath it. Picking the entry that is already checked does nothing, so an idle tap does not throw the user back to the top of the list.

For the menu I use the platform's PopupMenu anchored to tvGroupBy. It needs no layout of its own, and its entries can be an exclusive checkable group, which marks the current kind. The item ids are the filter values and also the indexes into the label array, so one number serves all three purposes, and a comment on the array says so. Both the text and the arrow open the menu, since a user may aim at either. The labels are constants in the class because nothing outside it needs them; if the app is translated, they belong in string resources, and that is a simple move later.

The item click listener is attached to lvData and not to an adapter, so it stays in place when the adapter is swapped, and it does not have to be set again after each choice. The values for the detail screen probably come from the clicked entity together with the fragment's own fields, none of which the filter touches. The description at the top of the file and the comment saying that the group-by controls are hidden both need to change, since the second is no longer true in general.

A test should pin down the opening state first: with rows of both kinds, the header is visible, reads "All cards", and every card is present. It should then choose each kind, check that the label and rows match, and return to all cards to show that nothing is lost. Recreating the fragment with "Times cards" chosen should bring back that label and those rows. Finally, an empty or null list on either side should leave both header views GONE. A tap on a row after filtering is worth a check too, because that is where a mismatch between position and card would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Shows the member card report in a fragment. newInstance packs both report lists and the query
  * parameters into the arguments, and onCreate unpacks them. onCreateView injects the views and
- * builds the list with MemberCardAdapter. Tapping a row opens MemberBalanceDetailActivity with the
+ * builds the list with MemberCardAdapter. When both kinds of card have rows, the group-by header
+ * lets the user narrow the list to balance cards or times cards, and that choice is kept in the
+ * saved instance state. Tapping a row opens MemberBalanceDetailActivity with the
  * same shop, type and time range plus that row's name and memberType.
  */
 package com.briviren.merchantsmobile.ui.report.member;
@@ -11,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
@@ -23,9 +28,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardFragment extends Fragment {
+
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_BALANCE = 1;
+
+    private static final int FILTER_TIMES = 2;
+
+    // Indexed by the FILTER_ values, which also serve as the menu item ids.
+    private static final String[] FILTER_LABELS = {"All cards", "Balance cards", "Times cards"};
+
+    private static final String STATE_CARD_FILTER = "cardFilter";
 
     @ViewInject(R.id.tvGroupBy)
     private TextView tvGroupBy;
@@ -47,6 +64,8 @@
     private String mStartTime;
 
     private String mEndTime;
+
+    private int mCardFilter = FILTER_ALL;
 
     public static MemberCardFragment newInstance(List<MemberSummaryBean.MemberCardReport> memberBalanceList, List<MemberSummaryBean.MemberCardReport> memberTimesList, int type, String shopId, String startTime, String endTime) {
         MemberCardFragment fragment = new MemberCardFragment();
@@ -75,6 +94,9 @@
         mShopId = getArguments().getString("shopId");
         mStartTime = getArguments().getString("startTime");
         mEndTime = getArguments().getString("endTime");
+        if (savedInstanceState != null) {
+            mCardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, FILTER_ALL);
+        }
     }
 
     @Nullable
@@ -88,11 +110,65 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FILTER, mCardFilter);
+    }
+
+    private void initialCardFilter() {
+        // The group-by controls of the shared report layout choose the kind of card here. With
+        // rows of only one kind there is nothing to choose, so they are hidden.
+        boolean canFilter = hasRows(mMemberBalanceList) && hasRows(mMemberTimesList);
+        tvGroupBy.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        ivGroupByArrow.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCardFilterMenu();
+            }
+        };
+        tvGroupBy.setOnClickListener(listener);
+        ivGroupByArrow.setOnClickListener(listener);
+    }
+
+    private boolean hasRows(List<MemberSummaryBean.MemberCardReport> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showCardFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), tvGroupBy);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(Menu.NONE, i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mCardFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != mCardFilter) {
+                    mCardFilter = item.getItemId();
+                    showCards();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showCards() {
+        // The kind that is filtered out is replaced by an empty list; the source lists stay whole.
+        List<MemberSummaryBean.MemberCardReport> noCards = new ArrayList<MemberSummaryBean.MemberCardReport>();
+        tvGroupBy.setText(FILTER_LABELS[mCardFilter]);
+        lvData.setAdapter(new MemberCardAdapter(getContext(),
+                mCardFilter == FILTER_TIMES ? noCards : mMemberBalanceList,
+                mCardFilter == FILTER_BALANCE ? noCards : mMemberTimesList));
+    }
+
     private void initialView() {
-        // The shared report layout has group-by controls, which this card report hides.
-        tvGroupBy.setVisibility(View.GONE);
-        ivGroupByArrow.setVisibility(View.GONE);
-        lvData.setAdapter(new MemberCardAdapter(getContext(), mMemberBalanceList, mMemberTimesList));
+        initialCardFilter();
+        showCards();
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
